Applying an ActionSchedule DTO to a schedule that already has actions only ever adds to them. Saving the same schedule again links its actions twice, and an action dropped from the DTO stays linked. After applying a DTO that lists actions, the schedule should hold exactly those actions, each once, in DTO order; actions left out are removed, and so deleted. A null or empty list should still leave the actions alone. Unknown ids should still raise IllegalArgumentException, but the message should name them all and the linked actions should stay untouched.

The weak spot is the action half of doFromDTO. It walks realDto.getActions(), finds each ActionEntity by id and hands it to addAction. Nothing in that loop looks at what the entity already holds, and the comment above it says so outright: the method never clears the collection. That is harmless for a fresh entity and wrong for one loaded from the database.

Take a schedule linked to actions 1 and 2, and a DTO that lists 2 and 3. Under the present lines the loop appends 2 and then 3, so the collection ends up as 1, 2, 2, 3. Action 1 survives although the DTO no longer mentions it, and action 2 is linked twice. What I want is 2, 3, which is what the DTO says.

A repeated id inside a single DTO is the same problem on a smaller scale. With ids 5 and 5 on an empty schedule, the present loop adds the same managed entity twice. A one-to-many join table probably carries a unique constraint on the action column, in which case that would only surface as a database error at flush. Linking each distinct id once is the sensible reading.

The failure path is awkward too. With ids 7 and 99 where 99 has no row, the loop links 7 first, then find returns null for 99 and addAction throws IllegalArgumentException with the text "action group is null". The message does not say which id is wrong, and the collection has already been altered by then. If two ids are bad, only the first one is ever noticed.

So I split the work into two steps: resolve everything, then replace. A private findActions turns the DTO array into a list of managed entities, keyed by id in a LinkedHashMap so that repeats collapse and first-seen order is kept. Ids with no row are gathered while the loop carries on, and if there are any it throws before returning. For 7 and 99 the message becomes "no action found for ids [99]", and the collection still holds whatever it held before.

I keep IllegalArgumentException as the type, because that is what a caller gets for an unknown id today. Only the text changes, and it changes to something useful. The inherited fields are a different matter: super.doFromDTO still runs first, so they have probably been filled in already when the exception is raised. I leave that order alone and promise only that the linked actions are untouched.

The simplest alternative is to call clearAtionGroups at the top of the loop and leave the rest as it is. That fixes the accumulation but makes the failure path worse, since an unknown id would then leave the schedule emptied or half filled. It also still links a repeated id twice. Resolving before touching the collection is what makes the replacement safe.

Another option is to diff the two sets and call remove and add for the differences. That leans on equals in ActionEntity, or on reading its id, and I would have to check how either behaves. setActions already uses the clear-then-addAll pattern on this collection, and Hibernate works out orphans at flush time from what the collection finally contains. An entity that is cleared and added back in the same pass should therefore not count as an orphan, so I follow the pattern that is already there.

The deletion effect deserves care. The field is mapped with cascade ALL and DELETE_ORPHAN, so an action that falls out of the collection is deleted, not merely unlinked. With the new behaviour a DTO can cause that, which it could not do before. I think it is right, because the mapping already treats the actions as owned by the schedule, but it is the most noticeable consequence, so the field's comment has to spell it out.

That same consequence is why a null or empty array keeps its present meaning. Reading an empty array as "remove everything" would delete every action of a schedule whenever a caller sends a DTO without filling the array in. setActions refuses an empty collection as well, and clearAtionGroups remains the explicit way to empty a schedule. I add a comment there saying so, since the difference between an empty DTO and a clear is now easier to trip over.

Clearing and refilling has a cost: for a collection like this Hibernate probably deletes and reinserts the join rows whenever it is marked dirty. Saving a schedule whose actions have not changed should not pay for that. So the shared replaceActions first checks whether the collection already holds the same instances in the same order, and returns if it does. I compare by reference on purpose. A false mismatch merely leads to an unneeded rewrite with the right result, whereas a loose equals could skip a change that matters.

setActions ends with the same copy, clear and addAll, so it goes through replaceActions as well, and the two routes cannot drift apart. It still passes a fresh copy, so handing in the entity's own collection or a view of it stays safe. Its rejections of null and empty input do not move. I leave addAction as it is: it appends what it is given after the null check, and I only note that it does not look for an existing link.

As for callers, ActionScheduleManager is a persistor typed on ActionSchedule and ActionScheduleEntity, so updates probably reach this method through it. If it clears the actions before applying the DTO, the outcome is the same as before for distinct, known ids. What still has to be checked is whether any code applies several DTOs in a row to build up one schedule, because that would now keep only the last list. No public or protected signature changes, so everything that compiles today still does.

Tests should start with the 1, 2 plus 2, 3 case and expect exactly 2, 3 in that order. Beyond that, I would pin applying the same DTO twice with an unchanged count, the 5, 5 case giving one link, null and empty arrays keeping the existing actions, and a DTO with two unknown ids whose message names both while the linked actions stay put. A persistence test that flushes and confirms action 1 is gone while action 2 survives would guard the orphan handling, which is the part a mocked EntityManager cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Persists a schedule that triggers a set of actions, adding to the shared schedule mapping a join
  * table that links schedule ids to action ids. doFromDTO fills the inherited schedule fields
- * first, then looks up each action in the DTO by id and adds the managed entity. doToDTO does the
- * reverse, converting the linked actions back to Action DTOs. The collection is exposed read-only,
+ * first, then looks up each action in the DTO by id and makes the managed entities it finds the
+ * schedule's actions, in place of the earlier ones. doToDTO does the reverse, converting the
+ * linked actions back to Action DTOs. The collection is exposed read-only,
  * and changes go through addAction, setActions or clearAtionGroups.
  */
 package com.fenvetra.ee.controller.entity;
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -43,6 +48,7 @@
   /**
    * With cascade ALL plus DELETE_ORPHAN, removing an action from this collection deletes that
    * action entity itself, not just the join row. Deleting the schedule cascades to its actions.
+   * The same holds for an action that is linked here but left out of a DTO given to doFromDTO.
    */
   @OneToMany(cascade = {CascadeType.ALL})
   @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -59,20 +65,41 @@
     super.doFromDTO(dto, entityManager, Optional.absent());
     ActionSchedule realDto = dto;
 
-    // A null or empty action array adds nothing and keeps any actions the entity already has,
-    // since this method never clears the collection.
+    // A null or empty action array keeps any actions the entity already has. Any other array
+    // replaces them, once every id in it has been found.
     if (!ArrayUtils.isEmpty(realDto.getActions()))
     {
-      for (Action action : realDto.getActions())
-      {
-        // Each id is looked up in turn. An id with no row makes find return null, and addAction
-        // then throws IllegalArgumentException. A repeated id adds the same entity twice.
-        ActionEntity actionEntity = entityManager.find(ActionEntity.class, Long.valueOf(action.getId()));
-        addAction(actionEntity);
-      }
+      replaceActions(findActions(realDto.getActions(), entityManager));
     }
   }
 
+
+  /**
+   * Returns the managed entity for each distinct action id, in the order the ids first appear.
+   * Ids with no row are collected, so that one exception names them all.
+   */
+  private static List<ActionEntity> findActions(Action[] dtoActions, EntityManager entityManager)
+  {
+    Map<Long, ActionEntity> found = new LinkedHashMap<>();
+    List<Long> unknownIds = new ArrayList<>();
+    for (Action action : dtoActions)
+    {
+      Long id = Long.valueOf(action.getId());
+      if (found.containsKey(id) || unknownIds.contains(id)) {
+        continue;
+      }
+      ActionEntity actionEntity = entityManager.find(ActionEntity.class, id);
+      if (actionEntity == null) {
+        unknownIds.add(id);
+      } else {
+        found.put(id, actionEntity);
+      }
+    }
+    if (!unknownIds.isEmpty()) {
+      throw new IllegalArgumentException("no action found for ids " + unknownIds);
+    }
+    return new ArrayList<>(found.values());
+  }
 
   @Override
   protected ActionSchedule doToDTO()
@@ -84,6 +111,9 @@
     return dto;
   }
 
+  /**
+   * The explicit way to empty a schedule; a DTO without actions leaves the linked ones in place.
+   */
   public void clearAtionGroups() {
     this.actions.clear();
   }
@@ -92,6 +122,9 @@
     return this.actions.size();
   }
 
+  /**
+   * Appends the action as given, without checking whether it is linked already.
+   */
   public void addAction(ActionEntity actionEntity) {
     if (actionEntity == null) {
       throw new IllegalArgumentException("action group is null");
@@ -119,9 +152,35 @@
       throw new IllegalArgumentException("action groups of zero size not valid");
     }
     // Copies first so that passing in this entity's own collection, or the view from getActions,
-    // is not emptied by the clear below before addAll reads it.
-    Collection<ActionEntity> newActions = new ArrayList<>(actions);
+    // is not emptied by the clear in replaceActions before addAll reads it.
+    replaceActions(new ArrayList<>(actions));
+  }
+
+  /**
+   * Leaves the collection alone when nothing changes, so that Hibernate does not see it as dirty.
+   */
+  private void replaceActions(List<ActionEntity> newActions)
+  {
+    if (hasSameActions(newActions)) {
+      return;
+    }
     this.actions.clear();
     this.actions.addAll(newActions);
   }
+
+  private boolean hasSameActions(List<ActionEntity> newActions)
+  {
+    if (this.actions.size() != newActions.size()) {
+      return false;
+    }
+    Iterator<ActionEntity> current = this.actions.iterator();
+    for (ActionEntity newAction : newActions)
+    {
+      // Compared by reference: a false mismatch only costs a rewrite with the same result.
+      if (current.next() != newAction) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
